When the workflow descriptor model or a DFE proxy reports a change, the process template menu tree is rebuilt and whatever is on screen suffers. Every entry comes back disabled until somebody recomputes the states, and menu ids are dealt out again from the minimum, so an item already displayed can resolve to a different template. Rebuilds caused by such notifications should keep the id of each element that stays in its place and show enabled states for the last known selection. Building for a selection should also have its states ready before observers hear of it. Explicit builds keep numbering from the minimum.

The update method answers model notifications and proxy events by calling the build method that takes no arguments. That method makes fresh structures, and the comment in the selection build says plainly that the constructors leave each one disabled. Observers are then told RebuildHierarchy about a tree in which nothing can be chosen. The selection that was used to work out the states before the notification is not kept anywhere, so the object has no means of restoring them by itself.

The ids have a related problem. The two counters go back to the kMIN constants at the start of each build and move on by one for each structure created. An id is therefore a position in the walk and not a property of the element. One new descriptor early in the walk moves every later descriptor up by one. The job finder and jacket frames turn a chosen menu id into a structure through getProcessTemplateStructure, so an id taken from a menu drawn before the rebuild can quietly land on its neighbour.

Take a group with descriptors A and B, in a tree with no other descriptors, and write m for the item minimum. After a build for a selection that matches only B, A has m and is disabled, and B has m+1 and is enabled. Now a descriptor AA is added and the model notifies. Today A gets m, AA gets m+1 and B gets m+2, all three disabled. A menu still holding m+1 for B now resolves to AA.

With the change, the same notification leaves A on m and B on m+1. AA is new, so it takes the first item id that neither this build nor the last one uses, which is m+2. The remembered selection is applied before anybody is told, so B is enabled again and AA is judged on its own characterization list. Display order does not alter, because structures are still attached in walk order and only the numbers stop following that order.

There is a smaller timing fault in the build that takes a characterization list. It runs the plain build first, which notifies, and only afterwards computes the states. An observer that reads the tree when it receives RebuildHierarchy sees everything disabled, and no second notification follows. I want creation of the structures separated from the notification, so that each entry point can create, set states and then announce. That separation also gives the notified rebuild a place to stand without going through a public build.

For the enabled states I could copy the flag from each old structure to its successor. That breaks down for a new descriptor, which has no predecessor, and for one whose characterization list has just been changed, and such changes are exactly what the model notifies about. Keeping the selection and running the existing update pass again gives a current answer for every element and reuses the rule the class already has.

The remembered selection has to mean the one behind the states now in the tree. The list build and the single-argument update both set it. The build without arguments clears it, since its result is a tree with everything disabled, and a later notification should not switch entries on that the owner of the tree never asked for. When it is null the rebuild skips the update pass. An explicit list build still passes on whatever it is given, null included, as it does now.

For the ids I could keep a table from object id to menu id. The trouble is that one descriptor may sit in more than one group, and each occurrence needs a number of its own. Walking the old tree alongside the new one avoids inventing a compound key: each recursive call receives the previous children of the same group, and an element looks for itself only among those. If an element moves to another group it counts as new there, which is acceptable, because its menu position has changed as well.

The comparison uses the bytes of the object ids. The id objects already serve as hashtable keys, but a model update may well replace an element with a new instance, and I do not want id stability to hang on how the id class defines equality. The bytes are what the permission query already takes, so they are at hand. Arrays from the standard library does the comparison and needs one import.

A new element must not take a number that belonged to something in the last build, even if that something has since gone. If it did, a menu on screen would again resolve to the wrong template. So the old ids are reserved for the length of one rebuild and the counters step over them. An item whose element has vanished then resolves to null, which the lookup can already return for ids not assigned in the last build. At the following rebuild the number is free again, so repeated additions and removals do not push the ids steadily upward.

The same element listed twice within one group needs care, because both entries would find the same predecessor and share a number. The search passes over any old structure whose id is already in the table being filled. The second entry therefore finds the second old structure, or takes a new id if there was only one. For that to work the table must be cleared before the walk, and the old contents must be copied before that. The top-level vector is copied for the same reason, since it is emptied and reused so that callers holding it see the new tree.

A notification can also arrive before anything has been built. In that case the menu id table is still null, nothing is reserved, and the rebuild numbers from the minimum like a first build. Explicit builds always do so too. Their ids do not change for the frames and dialogs that call them, and only the moment at which the list build notifies is different.

Two limits remain. The characterization list is kept by reference, so if a caller changes it in place afterwards, the next rebuild uses the changed contents. I consider that right for a current selection, though it is worth checking how the selection code treats these lists. States computed through the public overload that takes a vector are not remembered either, because that overload may be handed any part of a tree and also serves as the shared pass.

Tests should pin the example above: B keeps its id and its enabled state after an insertion, and AA gets an id that was not in use. Others should cover an element listed twice in a group keeping two distinct ids, a removed element's id resolving to null after the next rebuild, and a notification after a build without a selection leaving everything disabled. One more should register an observer that reads states during RebuildHierarchy and check that a list build already has them in place.

@@ -35,6 +35,7 @@
 import com.obnetia.araxi.WDSC.idlTaskType;
 import com.objectspace.jgl.adapters.VectorArray;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,8 +61,18 @@
 	private UIID_ObjectId  m_JacketId;
 	private UDML_WorkflowDescriptorDM  m_WorkflowDescriptorDM;
 	/**
+	 * The selection behind the current enabled states, or null when the last build had none. It is
+	 * applied again when update() rebuilds.
+	 */
+	private UCMN_ElementCharacterizationList  m_CurrentSelectionECL;
+	/**
+	 * Menu ids of the build before, which new elements must not take; filled only during a rebuild
+	 * started by update().
+	 */
+	private Hashtable  m_ReservedMenuIds = new Hashtable();
+	/**
 	 * These are static counters, reset to the kMIN menu constants at the start of each build and
-	 * incremented as each structure is created, with groups and items counted separately.
+	 * incremented as each new id is given out, with groups and items counted separately.
 	 */
 	private static int  m_CurrentlyAvailableGroupMenuId;
 	private static int  m_CurrentlyAvailableItemMenuId;
@@ -87,14 +98,47 @@
 }
 public void BuildProcessTemplateHierarchy( UCMN_ElementCharacterizationList ECL )
 {
-	// The rebuild leaves every structure disabled because the constructors set false, so the
-	// update pass is needed to set real enabled states; it calls the Vector overload directly, so
-	// observers only get RebuildHierarchy here.
-	BuildProcessTemplateHierarchy();
+	// The constructors leave every structure disabled, so the update pass is needed to set real
+	// enabled states; it runs before the notification so that observers already see them.
+	m_CurrentSelectionECL = ECL;
+	CreateStructures( false );
 	UpdateProcessTemplateHierarchy( m_ProcessTemplateHierarchy, ECL );
+	setChanged();
+	notifyObservers( new RebuildHierarchy() );
 }
 public void BuildProcessTemplateHierarchy()
 {
+	// Without a selection every structure stays disabled.
+	m_CurrentSelectionECL = null;
+	CreateStructures( false );
+	setChanged();
+	notifyObservers( new RebuildHierarchy() );
+}
+/**
+ * Rebuilds for update(): elements still in their place keep their menu ids, and the enabled
+ * states are computed for the last known selection.
+ */
+private void RebuildAfterNotification()
+{
+	CreateStructures( true );
+	if( m_CurrentSelectionECL != null ) {
+		UpdateProcessTemplateHierarchy( m_ProcessTemplateHierarchy, m_CurrentSelectionECL );
+	}
+	setChanged();
+	notifyObservers( new RebuildHierarchy() );
+}
+/**
+ * Fills the tree and both lookup tables with disabled structures; observers are not told.
+ */
+private void CreateStructures( boolean KeepMenuIds )
+{
+	Vector PreviousHierarchy = null;
+	m_ReservedMenuIds.clear();
+	if( KeepMenuIds && m_MenuIdToPTStructTable != null ) {
+		// Copies are needed because the collections themselves are cleared below.
+		PreviousHierarchy = (Vector)getProcessTemplateHierarchy().clone();
+		m_ReservedMenuIds.putAll( m_MenuIdToPTStructTable );
+	}
 	// The existing collections are cleared and reused rather than replaced, so a Vector already
 	// returned by getProcessTemplateHierarchy sees the new content.
 	if( m_MenuIdToPTStructTable == null )
@@ -119,11 +163,42 @@
 	//workflow processor(JDF WorkflowProcessor).  Constraining by page type.
 	Vector GroupsToDisplay = FilterGroupsUsingPageTypes();
 	// A null parent makes the root groups land directly in m_ProcessTemplateHierarchy.
-	BuildProcessTemplateHierarchy( GroupsToDisplay, null );
-	setChanged();
-	notifyObservers( new RebuildHierarchy() );
-}
-private void BuildProcessTemplateHierarchy( Vector ElementsToAdd, UMDL_ProcessTemplateStructure ParentGroup )
+	BuildProcessTemplateHierarchy( GroupsToDisplay, null, PreviousHierarchy );
+	m_ReservedMenuIds.clear();
+}
+/**
+ * Finds the structure that the build before made for this object id among the same siblings, or
+ * null. Structures whose menu id is already used in this build are passed over, so an element
+ * listed twice keeps two ids.
+ */
+private UMDL_ProcessTemplateStructure FindPreviousStructure( Vector PreviousSiblings, byte[] WDSCId )
+{
+	for( int i=0; PreviousSiblings != null && i < PreviousSiblings.size(); i++ ) {
+		UMDL_ProcessTemplateStructure Previous = (UMDL_ProcessTemplateStructure)PreviousSiblings.elementAt( i );
+		UDML_aElement Element = Previous.getElement();
+		byte[] PreviousId = Element instanceof UDML_WorkflowDescriptor ?
+			( (UDML_WorkflowDescriptor)Element ).getObjectId().objectId :
+			( (UDML_WorkflowDescriptorGroup)Element ).getObjectId().objectId;
+		if( Arrays.equals( WDSCId, PreviousId ) &&
+			!m_MenuIdToPTStructTable.containsKey( new Integer( Previous.getMenuId() ) ) ) {
+			return Previous;
+		}
+	}
+	return null;
+}
+private int NextGroupMenuId()
+{
+	while( m_ReservedMenuIds.containsKey( new Integer( m_CurrentlyAvailableGroupMenuId ) ) )
+		m_CurrentlyAvailableGroupMenuId++;
+	return m_CurrentlyAvailableGroupMenuId++;
+}
+private int NextItemMenuId()
+{
+	while( m_ReservedMenuIds.containsKey( new Integer( m_CurrentlyAvailableItemMenuId ) ) )
+		m_CurrentlyAvailableItemMenuId++;
+	return m_CurrentlyAvailableItemMenuId++;
+}
+private void BuildProcessTemplateHierarchy( Vector ElementsToAdd, UMDL_ProcessTemplateStructure ParentGroup, Vector PreviousSiblings )
 {
 	 //Building the hierarchy from the root down to the leaves.. Note a cheat here that all groups
 	 //are added before any workflow descrioptors as required for display in the menu.
@@ -148,12 +223,13 @@
 	 		if( dfeProxy == null || dfePlugin == null ||
 	 			!"1094022".equals( dfeProxy.getUserPermissionForTemplateGroup(jobId,
 	 				WorkflowDescriptor.getObjectId().objectId, dfePlugin) ) ) {
-				ProcessTemplateStructure = new UMDL_ProcessTemplateStructure( WorkflowDescriptor, m_CurrentlyAvailableItemMenuId );
-				// Example: the first permitted descriptor gets kMIN_PROCESS_TEMPLATE_MITEM_ID and
-				// the next one gets that value plus 1.
-				m_MenuIdToPTStructTable.put( new Integer( m_CurrentlyAvailableItemMenuId ), ProcessTemplateStructure );
+				UMDL_ProcessTemplateStructure Previous = FindPreviousStructure( PreviousSiblings, WorkflowDescriptor.getObjectId().objectId );
+				// Example: in an explicit build the first permitted descriptor gets
+				// kMIN_PROCESS_TEMPLATE_MITEM_ID and the next one gets that value plus 1.
+				int ItemMenuId = Previous != null ? Previous.getMenuId() : NextItemMenuId();
+				ProcessTemplateStructure = new UMDL_ProcessTemplateStructure( WorkflowDescriptor, ItemMenuId );
+				m_MenuIdToPTStructTable.put( new Integer( ItemMenuId ), ProcessTemplateStructure );
 				m_WDSCIdToPTStructTable.put( WorkflowDescriptor.getObjectId(), ProcessTemplateStructure );
-				m_CurrentlyAvailableItemMenuId++;
 	 		} else {
 	 			continue;
 	 		}
@@ -165,19 +241,21 @@
 	 		if( dfeProxy == null || dfePlugin == null ||
 	 			!"1094022".equals( dfeProxy.getUserPermissionForTemplateGroup(jobId,
 	 				WorkflowDescriptorGroup.getObjectId().objectId, dfePlugin) ) ) {
-				ProcessTemplateStructure = new UMDL_ProcessTemplateStructure( WorkflowDescriptorGroup, m_CurrentlyAvailableGroupMenuId );
-				 m_MenuIdToPTStructTable.put( new Integer( m_CurrentlyAvailableGroupMenuId ), ProcessTemplateStructure );
+				 UMDL_ProcessTemplateStructure Previous = FindPreviousStructure( PreviousSiblings, WorkflowDescriptorGroup.getObjectId().objectId );
+				 Vector PreviousChildren = Previous != null && Previous.hasChildren() ? Previous.getChildren() : null;
+				 int GroupMenuId = Previous != null ? Previous.getMenuId() : NextGroupMenuId();
+				 ProcessTemplateStructure = new UMDL_ProcessTemplateStructure( WorkflowDescriptorGroup, GroupMenuId );
+				 m_MenuIdToPTStructTable.put( new Integer( GroupMenuId ), ProcessTemplateStructure );
 				 m_WDSCIdToPTStructTable.put( WorkflowDescriptorGroup.getObjectId(), ProcessTemplateStructure );
-				 m_CurrentlyAvailableGroupMenuId++;
-				 // Group ids are given depth-first: root A gets the minimum, A's first subgroup
-				 // gets minimum+1, and root B gets minimum+2. Subgroups are recursed before
-				 // descriptors, so each child list holds subgroups first.
-				 BuildProcessTemplateHierarchy( WorkflowDescriptorGroup.getMemberGroups(), ProcessTemplateStructure );
+				 // New group ids are given depth-first: in an explicit build root A gets the minimum,
+				 // A's first subgroup gets minimum+1, and root B gets minimum+2. Subgroups are
+				 // recursed before descriptors, so each child list holds subgroups first.
+				 BuildProcessTemplateHierarchy( WorkflowDescriptorGroup.getMemberGroups(), ProcessTemplateStructure, PreviousChildren );
 				 Vector wdscs = WorkflowDescriptorGroup.getMemberWorkflowDescriptors();
 				 // Descriptors are sorted ascending and case-insensitively through a JGL adapter
 				 // over the member vector before they are added.
 				 UCMN_Sorting.sort(new VectorArray(wdscs), UJKG_CompareStrings.kCOMPARE_STRINGS_ASCENDING_CASE_INSENSITIVE);
-				 BuildProcessTemplateHierarchy( wdscs, ProcessTemplateStructure );
+				 BuildProcessTemplateHierarchy( wdscs, ProcessTemplateStructure, PreviousChildren );
 				} else {
 					continue;
 				}
@@ -198,6 +276,7 @@
  */
 public boolean UpdateProcessTemplateHierarchy( UCMN_ElementCharacterizationList CurrentSelectionECL )
 {
+	m_CurrentSelectionECL = CurrentSelectionECL;
 	boolean Result = UpdateProcessTemplateHierarchy( m_ProcessTemplateHierarchy, CurrentSelectionECL );
 	setChanged();
 	notifyObservers( new UpdateHierarchy() );
@@ -445,13 +524,13 @@
 			if( UpdateJacketId == null || UpdateJacketId.equals( m_JacketId ) ) {
 	 			//Rebuilding all since local workflow processor may have been modified in the model. 
 				//We need to reflect WDSC editing in local workflow processor.
-				BuildProcessTemplateHierarchy();
+				RebuildAfterNotification();
 			}
 		} else if (  !( UpdateRequest instanceof UUPD_ElementsDeletedPJPUR ) ) {
-			BuildProcessTemplateHierarchy();
+			RebuildAfterNotification();
 		}
 	} else if( arg instanceof UWSP_DFEProxyManager.ProxiesNeedReloading || arg instanceof UWSP_DFEProxyManager.ProxyStatusChange ) {
-		BuildProcessTemplateHierarchy();
+		RebuildAfterNotification();
 	}
 	
 }
